When a toggle-notification request gets a 401, the token is refreshed and the request is retried. If that retry fails, the caller always gets the message "Unauthorized" and a code derived from an exception, even when the server answered 404 or 500. A failed retry should reach onError with its own HTTP message and code, and be logged to analytics as other failed codes are, so callers can react to the real failure.

After a successful token refresh, the request runs a second time and its result is checked in an inner when. Any code the success branch does not accept ends in throw Exception("Unauthorized"). The comment above that throw admits the consequence: the exception lands in the catch block, and the reported code is whatever ApiError derives from a plain Exception. The Response from the retry already holds the right message and code, but both are dropped. The text is also misleading, because a retry that fails with 500 has nothing to do with authorization.

The outer when already treats failed codes properly. Its 408 branch and its else branch both log "Api_FailedWithCode_" plus the code, then call onError on the main dispatcher with resp.message() and resp.code(). The retry needs the same treatment, so I move those steps into a private suspend function, reportToggleHttpError, and call it from both levels. The 408 branch does exactly what else does, so it folds into else with a comment that still mentions the timeout. I prefer this to a third copy of the same statements. Throwing an exception that carries the code is the other option, but the reported code would still depend on how ApiError maps that exception, and an HTTP answer is not an exceptional condition here anyway.

Take a first call that answers 401, a refresh that succeeds and a retry that answers 404 with the message "Not Found". Today onError receives "Unauthorized" and the code derived from the exception, and this branch logs no analytics event. With the change, Api_FailedWithCode_404 is logged and onError receives "Not Found" and 404. For a first call that answers 408 directly, nothing changes: Api_FailedWithCode_408 is logged and onError then gets that response's message and 408.

A retry that answers 401 again now reports 401 and logs Api_FailedWithCode_401. There is still no second refresh, because the inner when only reports. The inner resp shadows the outer one, so the call inside the inner else passes the retry's response and not the original 401. The message is now whatever the server sends, and it can be empty over HTTP/2, which has no reason phrase. The existing failure branches already have that property. Any screen that compares the text with "Unauthorized" would notice the difference, so that still has to be checked. An exception thrown by the retried call itself, such as a network failure, does not pass through this branch and keeps its current handling.

A test should let the method lambda return 401 first and then 404, with a refresh that succeeds, and assert that onError is called exactly once with 404 and the retry's message, and that onSuccess is never called. A second case with 401 twice should expect code 401 and exactly two invocations of the lambda. A direct 408 and a direct 404 should pin down that folding the two outer branches leaves the event name and the callback arguments as they are.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
+
+// Logs the failed status code, then hands the response's own HTTP message and code to onError. For
+// example, a 404 logs Api_FailedWithCode_404, then onError receives the HTTP message and 404.
+private suspend fun <T> reportToggleHttpError(
+    resp: Response<*>,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
+    withContext(Dispatchers.Main) {
+        apiResult.onError(resp.message(), resp.code())
+    }
+}
 
 private suspend fun <T> callToggleNotificationApi(
     method: suspend () -> Any?,
@@ -59,10 +71,8 @@
                             }
                         }
                         else -> {
-                            // This throw lands in the catch block, so a failed retry is reported
-                            // with the code ApiError derives from the exception, not the retry's
-                            // HTTP code.
-                            throw Exception("Unauthorized")
+                            // resp is the retry's response here, not the original 401.
+                            reportToggleHttpError(resp, apiResult)
                         }
                     }
                 } else {
@@ -71,21 +81,9 @@
                     }
                 }
             }
-            resp.code() == 408 -> {  // Request Timeout
-                // The event name carries the status code, so a 408 logs Api_FailedWithCode_408
-                // before onError.
-                AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
-                withContext(Dispatchers.Main) {
-                    apiResult.onError(resp.message(), resp.code())
-                }
-            }
             else -> {
-                // For example, a 404 logs Api_FailedWithCode_404, then onError receives the HTTP
-                // message and 404.
-                AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
-                withContext(Dispatchers.Main) {
-                    apiResult.onError(resp.message(), resp.code())
-                }
+                // Every other code, 408 (Request Timeout) included.
+                reportToggleHttpError(resp, apiResult)
             }
         }
     } catch (e: Exception) {
